PressAnimationHandler can only reach the view's current pressed state by animating to it. When a cell is rebound to another item, or otherwise changes at once, the old press keeps playing on the new content. Callers need a way to show the current pressed state immediately, stopping any running scale animation with nothing played afterwards. Calls to refreshPressState must keep animating as they do now.

The only public function that brings the view in line with its pressed state is refreshPressState, and it always goes through animatePress when pressed and isViewPressed differ. Only one AnimatorSet runs at a time, and when it ends refreshPressState runs again, so a change that arrives mid-animation is played later. That is right for a finger on the screen. It is wrong when the view's content is swapped, because the scale then belongs to something that is no longer there. PublicationCell builds its handler with a pressedScale of 0.95f and calls refreshPressState, and a cell like that is probably reused for other items.

I want a second public function, jumpToPressState, that reads isViewPressed once and applies the matching scale directly. A flag on refreshPressState would be the obvious alternative. However, that function does nothing when pressed already equals the view's state, whereas a jump has work to do even then: a press animation may still be on its way to the scale that pressed already names. A separate function keeps that difference plain and leaves refreshPressState untouched.

The running set needs care. Its end triggers refreshPressState, and cancelling an Android animator also delivers the end callback, so a plain cancel() could start a new animation in the middle of the jump. I therefore remove the listeners before cancelling. With the listeners gone, nothing else clears animatorSet, so the jump must set it to null itself, or later presses would be blocked. The jump also calls updatePivot, since a view that jumps to the pressed scale needs the same pivot as one that animates there. The choice between pressedScale and 1f is now needed in two places, so I move it into a small targetScale helper that createScaleAnimator uses as well. The header and the comment on pressed both speak of the state last animated toward, which stops being accurate once a state can be applied without animation, so their wording has to follow.

Take a cell with pressedScale 0.95f that rests at 0.95 with pressed true, and whose view is no longer pressed. Today the only route is refreshPressState, which starts a 200 ms animation from 0.95 to 1f. With jumpToPressState, scaleX and scaleY are 1f on return and pressed is false. If the view is still pressed halfway through the press animation, say at 0.97, the jump stops the set and leaves both scales at 0.95 with pressed true, so the eventual release still animates from there through refreshPressState.

A test should pin down both of those cases, and also that animatorSet is null after a jump made mid-animation and that no further animation starts by itself. It should then change the pressed state and call refreshPressState, to show that the handler still animates after a jump. Calling the new function at the moment a cell is rebound is a separate step for the cell's own code.

@@ -1,9 +1,10 @@
 /*
  * Scales a view down while its drawable state includes pressed, and back to full size when
- * released. refreshPressState compares the last state animated toward with the view's current
- * pressed state, and starts one scale animation when they differ. Only one AnimatorSet runs at a
- * time. When it ends, refreshPressState runs again, so a press change that arrived mid-animation
- * is played afterwards.
+ * released. refreshPressState compares the last state applied with the view's current pressed
+ * state, and starts one scale animation when they differ. Only one AnimatorSet runs at a time.
+ * When it ends, refreshPressState runs again, so a press change that arrived mid-animation is
+ * played afterwards. jumpToPressState applies the current state without animating; it stops a
+ * running animation, and nothing is played afterwards.
  */
 package com.evsanor.pressreader.android.onboarding
 
@@ -25,10 +26,12 @@
     var animatorSet: AnimatorSet? = null
 
     /**
-     * The state last animated toward, which can lag the view's real pressed state until the
-     * running animation ends.
+     * The state last animated toward or jumped to, which can lag the view's real pressed state
+     * until the running animation ends.
      */
     var pressed: Boolean = false
+
+    private fun targetScale(isPressed: Boolean): Float = if (isPressed) pressedScale else 1f
 
     /**
      * Starts from the current scaleX, so a reversal resumes from where the view is; Y uses the
@@ -36,7 +39,7 @@
      */
     private fun createScaleAnimator(isPressed: Boolean): AnimatorSet {
         val start = view.scaleX
-        val end = if (isPressed) pressedScale else 1f
+        val end = targetScale(isPressed)
 
         return AnimatorSet().apply {
             duration = 200
@@ -97,6 +100,28 @@
         animatorSet?.start()
     }
 
+    /**
+     * Shows the view's current pressed state at once, for changes that should not be animated,
+     * such as a cell being rebound to another item.
+     */
+    fun jumpToPressState() {
+        val isPressed = isViewPressed
+
+        // Without its listeners the cancelled set cannot start a follow-up animation.
+        animatorSet?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animatorSet = null
+
+        updatePivot()
+        pressed = isPressed
+
+        val scale = targetScale(isPressed)
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     fun refreshPressState() {
         val isPressed = isViewPressed
         if (pressed != isPressed) {
